A calculator failure often comes with several messages, but the database logger stores only the first one and silently drops the rest. Anyone reading the log table later sees the headline but loses the details that explain it. There should be a switch on the logger that makes it store every message of a log call as its own row. Each row should point to the same selection, with the same command, level and run id, in the order the messages were given. The switch is off by default, so existing setups keep writing one row per call.

Today the protected `log` method looks up the selection id for the molecule's "molecule_id" property and the current `testRunId`. It then builds one insert through `buildInsertQuery` and binds `msgs[0]` as the message. Whatever else sits in the varargs array is never touched. The javadoc says this outright: it "Writes the first message to the database". The header comment agrees that each log call inserts one log row. So the loss is by design, but it is still a gap. A caller that passes a summary plus a cause, or several lines of diagnostics, gets exactly one row and no trace of the others.

What I want is an opt-in mode where every message becomes its own row in `log_messages`. Keeping it off by default matters. A test run that queries the table today probably expects one row per logged failure, and counting rows is an easy thing for a report to do. Turning that into several rows without being asked would change what existing readers see. So I add a boolean field, `logAllMessages`, that starts as false. It gets a setter next to `setTestRunID`, in the same style, plus a matching getter so a caller can check the current mode.

For the rows themselves I weigh three shapes. The first is joining all messages into one string and inserting it into the existing single row. That keeps the row count stable, but it mixes unrelated lines into one column. It may also run into a column length limit that I would rather not guess at. The second is a JDBC batch with `addBatch` and `executeBatch`. That is neat, but how well batching works depends on the driver and its settings. The rest of this class uses plain `executeUpdate`, and a log call carries only a handful of messages, so batching gains nothing worth the extra moving parts. The third, which I take, reuses the insert statement that `buildInsertQuery` already prepared and bound. JDBC keeps bound parameters until they are cleared or overwritten. For each further message I overwrite only placeholder 4, the message, and call `executeUpdate` again. The selection id, command, level and run id stay exactly as bound for the first row, which is the point: all rows of one call belong together.

I put that loop in a small private method, `insertRemainingMessages`, next to `buildInsertQuery`. It takes the statement and the message array and walks from index 1 up to `msgs.length`. Index 0 has already been written by the existing `insertQuery.executeUpdate()` call. In `log` one other change is a check of `logAllMessages` right after that first update. I also pull the selection id into a local `selectionId` before the insert is built. That does not change the value; it just makes it clearer that every row shares it. The statement is still the one assigned to `insertQuery`, so the existing `finally` block closes it as before and no new cleanup is needed.

The first message is still written first and in exactly the same way in both modes. That keeps the default path identical to today: the same statement, the same bindings, one `executeUpdate`. When the switch is off, the new branch is skipped entirely. The lines shown for callers construct the logger from a URL and credentials, set a run id, call a public `log` overload with a command and an exception, and close it. None of that names the new switch, so those calls keep writing one row.

Now the edge cases. If `msgs` is empty, `msgs[0]` throws an `ArrayIndexOutOfBoundsException` today before anything is inserted. I leave that alone, because making empty calls silently succeed is not what this task is about. With the switch on, the same exception comes from the same place, since the loop is reached only after the first row. If `msgs` has exactly one element, the loop runs zero times and the result equals the default mode. If a later message is null, `setString(4, null)` stores NULL in the message column. That is the same thing that happens today when `msgs[0]` is null, so the two modes stay consistent. Skipping nulls would be a separate decision.

A failure partway through needs thought. Suppose the third insert throws. The `SQLException` is caught by the existing handler, which prints "Calculation error cannot be logged." and the stack trace. The rows already written stay written, as far as I can tell from the code. This class never touches auto-commit or transactions, so the connection is probably in the driver's default auto-commit mode. Wrapping the inserts in a transaction would change how the class treats a connection that a caller hands in, and that is outside this task. I note this partial-write behaviour in the setter's javadoc so it is not a surprise.

The selection lookup is unchanged. The result of `selectionData.next()` is still ignored. If no selection row exists, `getInt("id")` throws and the handler reports it, in both modes, before any row is written. The lookup runs once per log call, not once per message. That is both cheaper and correct, because the selection does not depend on the message.

A concrete case helps. Say run 7 is set, molecule "42" has selection id 13, and a call arrives at level ERROR with messages "no prediction" and "fragment not supported". With the current lines, and with the new lines when the switch is off, the table gets one row: selection 13, the logger's `cmdParameters`, "ERROR" as the level text, "no prediction", run 7. The second message is lost. With the switch on, it gets that same row plus a second one: selection 13, the same command and level, "fragment not supported", run 7. The order of the calls matches the order of the array.

A second case is a call with the single message "timeout". Both modes give exactly one row with "timeout" as the message, because the loop starts at index 1 and the array length is 1. This is the case most existing callers probably hit. It is also why the default path is not touched at all.

Two comments now need mending, and I keep the changes to those. The header comment says each log call inserts one log row. I extend it to say that one row is written for the first message and that, with the switch on, each further message gets its own row with the same selection id, command, level and run id. The `log` javadoc gets the same clarification, keeping its note about `cmdParameters`. The constant's comment about placeholder order stays true, since `buildInsertQuery` still binds all five in the stated order. The new method only rebinds placeholder 4.

I considered taking the option through a constructor argument instead of a setter. The run id already follows the setter pattern, set after construction and before logging. The setter is also the smaller change: both existing constructors stay untouched, and the option works the same with a logger built from a URL or from a caller's connection.

A test should pin down four things. First, with the default setting, a call with two messages produces exactly one row, with the first message. Second, after enabling the switch, the same call produces two rows with the same selection id, command, level and run id, and the messages in order. Third, with the switch on, a single-message call still yields one row. Fourth, the getter reflects the setter. The existing test flow of constructing, setting the run id, logging an exception and closing can be extended with the switch turned on. That shows the public overload reaches the new path when the exception carries more than one message.

@@ -3,8 +3,11 @@
  * loads the driver class once, when the class is initialized. The connection is either opened by
  * DriverManager from a URL and credentials, or supplied by the caller. Each log call looks up the
  * selection row for the molecule's "molecule_id" property and the current test run id, then
- * inserts one log row that points to that selection id. The run id stays 0 until setTestRunID is
- * called, so it should be set before logging, and close releases the connection.
+ * inserts one log row for the first message that points to that selection id. When the logger is
+ * told to keep all messages (setLogAllMessages), each further message of the same call gets its
+ * own row with the same selection id, command, level and run id, in the order given. By default
+ * only the first message is stored. The run id stays 0 until setTestRunID is called, so it should
+ * be set before logging, and close releases the connection.
  */
 package beldetia.calculator;
 
@@ -50,6 +53,11 @@
      * references belong to the same run.
      */
     private int testRunId = 0;
+    /**
+     * When true, every message of a log call is stored as its own row; when false (the default),
+     * only the first message is stored.
+     */
+    private boolean logAllMessages = false;
     private Connection connection;
     
     public DBLogger(String url, String user, String password) {
@@ -71,10 +79,29 @@
     public void setTestRunID(int runID){
         this.testRunId = runID;
     }
-    
-    /**
-     * Writes the first message to the database; the command is taken from
-     * the logger's <code>cmdParameters</code>.
+
+    /**
+     * Chooses whether log calls store every message or only the first one. When enabled, the
+     * first message is written as before and each further message follows as a separate row that
+     * shares the selection id, command, level and run id of the first. If one of the later rows
+     * fails, the rows already written are kept and the failure is reported like any other
+     * logging error. Off by default.
+     */
+    public void setLogAllMessages(boolean logAll) {
+        this.logAllMessages = logAll;
+    }
+
+    /**
+     * Returns whether log calls store every message rather than only the first one.
+     */
+    public boolean isLogAllMessages() {
+        return logAllMessages;
+    }
+    
+    /**
+     * Writes the first message to the database and, when all messages are kept, each further
+     * message as its own row in the order given; the command is taken from
+     * the logger's <code>cmdParameters</code>. The selection is looked up once per call.
      */
     @Override
     protected void log(Molecule mol, CalculatorLogger.Level level, String command, String... msgs) {
@@ -93,9 +120,13 @@
         	selectionData = selectionQuery.executeQuery();
             // Only the first matching selection row is read.
             selectionData.next();
-            insertQuery = buildInsertQuery(selectionData.getInt("id"), cmdParameters, 
+            final int selectionId = selectionData.getInt("id");
+            insertQuery = buildInsertQuery(selectionId, cmdParameters, 
                     level.toString(), msgs[0], testRunId);
             insertQuery.executeUpdate();
+            if (logAllMessages) {
+                insertRemainingMessages(insertQuery, msgs);
+            }
         } catch (SQLException ex) {
             System.err.println("Calculation error cannot be logged.");
             ex.printStackTrace();
@@ -149,6 +180,20 @@
         return query;
     }
 
+    /**
+     * Writes msgs[1] onwards through an insert statement already bound by buildInsertQuery, one
+     * row per message. Only placeholder 4, the message, is rebound; the selection id, command,
+     * level and run id keep the values bound for the first row. The caller still owns and closes
+     * the statement.
+     */
+    private void insertRemainingMessages(PreparedStatement insertQuery, String[] msgs)
+            throws SQLException {
+        for (int i = 1; i < msgs.length; i++) {
+            insertQuery.setString(4, msgs[i]);
+            insertQuery.executeUpdate();
+        }
+    }
+
 	/**
 	 * Closes whatever connection the logger holds, including one passed in by a caller. A null
 	 * connection left by a failed constructor is skipped.
